When the next card in the stack is a single question, its image is fetched ahead of time. When the next card is the final one, which offers three questions to ask, nothing is fetched, so its three pictures only start loading once that card is itself bound. Please have the final card's images requested while the card before it is being bound, just as for ordinary questions. A final card whose questions are missing, incomplete or of another kind must not break the card before it. Binding and picking on the final card should keep working as they do now.

The preloading step at the end of getView takes the item at position + 1 and asks Glide for its image, but only if that item is a SingleQuestionItem. An AskFinalQuestionItem fails the instanceof test and falls through silently. The class comment says the image is ready when the next card comes up, and for the final card that promise does not hold.

The final card is also the one that needs it most. A question card takes one image, while the final card passes three URLs to setImages. Those three requests therefore start only when the final card itself is bound, which is the least favourable moment, because all three slots have to fill at once.

Take an adapter with five items, four single questions followed by a final card at position 4. Binding position 2 finds a single question at 3 and preloads its image. Binding position 3 passes the count check, since 4 is less than 5, but nextItem is an AskFinalQuestionItem, so no request is made. With the new lines, binding position 3 hands the final item to preloadCard, which issues three requests, one for each of the entries 0, 1 and 2.

The cause is that the preload step knows only one way to get an image out of an item, namely nextQuestion.question.imageUrl. The final card holds its images one level deeper, inside its questions list. So the fix is to decide by kind of item which images a card shows and request all of them. I put that decision in preloadCard, and getView keeps only the bounds check and the call.

The simplest version would be a second instanceof branch inside getView with three more Glide calls spelled out. I don't like that, because the expression that casts questions.get(n) to SingleQuestionItem already appears nine times: three for images, three for texts and three for picks. A further three copies would make it easy for the preloaded picture and the displayed picture to drift apart, and then the preload would be wasted without anyone noticing.

Instead I give the slots names, TOP_SLOT, CENTER_SLOT and BOTTOM_SLOT, and a single accessor, getFinalQuestion, that returns the question in a slot. Binding, picking and preloading all use it. If the mapping from slot to entry ever changes, it changes for all three together, which is the property this fix depends on.

The delicate part is timing. Today nothing in the preload step looks inside a final item, so a final item with a short list does no harm until it is bound itself. If the preload used the strict accessor for all three slots, an incomplete final item would throw while the ordinary question before it is being bound. That would turn a card that works today into a crash, which is worse than a missing preload.

So the preload has to be more forgiving than the binding. preloadFinalCard returns if questions is null, takes the smaller of the list size and FINAL_CARD_SLOTS as its limit, and skips any entry that is not a SingleQuestionItem. With two questions in the list, binding the previous card requests two images and carries on. With seven, it requests the first three, because the card only ever shows those.

Binding the final card stays strict on purpose. With two entries, the present code throws IndexOutOfBoundsException when it evaluates questions.get(2) for setImages. The new code throws the same exception when it fetches the bottom question, just before setImages is called. An entry of another type still gives a ClassCastException. What a final card with fewer than three questions ought to look like is a separate design question, and I don't want to settle it by accident here.

For picks I keep the lookup inside the callback and do not reuse the questions fetched at bind time. The present code reads finalQuestionItem.questions when the user picks, so if the list is replaced between binding and picking, the pick reflects the new list. Calling getFinalQuestion from each case keeps that. The early return when onAskQuestionListener is null also stays ahead of the switch, so a pick is recorded under the same condition as before.

Looking further ahead than one card is another option, since three images take longer than one. I leave the distance at one. The present rule is easy to state, and a wider window would also change what happens for ordinary questions, which nobody needs for this problem.

A rebind of the same position repeats the preload, as it already does for a single question. For the card before the final one this now means up to three calls where there were none. Glide probably serves repeats from its own cache, so I add no bookkeeping of which items were already requested; such a record would also have to handle failed loads. Each request uses the same plain preload() as today, so the final card gets the same kind of head start as a question card. Whether the slot size matches the cached size still has to be checked in the card view.

Callers need no adaptation. The fragment that builds this adapter registers a show listener and an ask listener and does nothing about images, and the new methods and constants are all private. The two comments that describe preloading do need rewording, because they speak of one image and of single questions only.

A test should bind the card before a final item that has three questions and check that exactly those three URLs are requested. It should bind the same card with a null list, with two entries and with one entry of a foreign type, and expect no exception and only the usable images. It should also check that a single question still yields one request, that the last position yields none, and that a CENTER pick still stores entry 1 in picked before the listener is told.

@@ -3,7 +3,8 @@
  * final card offering three questions to ask. The item at position 0 is treated as the card on
  * top, and a new item there notifies OnShowItemListener. Picking a question on the final card
  * records it in the item and notifies OnAskQuestionListener. While binding a card, the adapter
- * preloads the next question's image with Glide, so that image is ready when that card comes up.
+ * preloads the images of the next card with Glide, one for a single question and up to three for
+ * the final card, so they are ready when that card comes up.
  */
 package com.solrolor.guess;
 
@@ -33,6 +34,19 @@
     public interface OnAskQuestionListener {
         void onAskQuestionPicked(AskFinalQuestionItem item);
     }
+
+    /**
+     * Indexes into the questions of an AskFinalQuestionItem for the slots of the final card.
+     * Binding, picking and preloading all use them, so they agree on what each slot holds.
+     */
+    private static final int TOP_SLOT = 0;
+    private static final int CENTER_SLOT = 1;
+    private static final int BOTTOM_SLOT = 2;
+
+    /**
+     * How many questions the final card shows; any further entries are never displayed.
+     */
+    private static final int FINAL_CARD_SLOTS = 3;
 
     private final String userName;
     private final String userAvatar;
@@ -78,6 +92,14 @@
 
         if (onShowItemListener != null)
             onShowItemListener.onShowItem(currentItem);
+    }
+
+    /**
+     * Returns the question in the given slot of the final card. It is strict: a missing entry
+     * throws IndexOutOfBoundsException and an entry of any other type throws ClassCastException.
+     */
+    private static SingleQuestionItem getFinalQuestion(AskFinalQuestionItem item, int slot) {
+        return (SingleQuestionItem) item.questions.get(slot);
     }
 
     @Override
@@ -127,18 +149,20 @@
                 final AskQuestionCardView itemView = (AskQuestionCardView) convertView;
                 itemView.reset();
                 final AskFinalQuestionItem finalQuestionItem = (AskFinalQuestionItem) item;
-                // Needs at least three entries in questions, each a SingleQuestionItem; fewer
-                // throws IndexOutOfBoundsException and any other type throws ClassCastException.
-                // Entries 0, 1 and 2 fill the top, center and bottom slots.
+                // Needs at least three entries in questions, each a SingleQuestionItem;
+                // getFinalQuestion throws otherwise.
+                Question topQuestion = getFinalQuestion(finalQuestionItem, TOP_SLOT).question;
+                Question centerQuestion = getFinalQuestion(finalQuestionItem, CENTER_SLOT).question;
+                Question bottomQuestion = getFinalQuestion(finalQuestionItem, BOTTOM_SLOT).question;
                 itemView.setImages(
-                        ((SingleQuestionItem) finalQuestionItem.questions.get(0)).question.imageUrl,
-                        ((SingleQuestionItem) finalQuestionItem.questions.get(1)).question.imageUrl,
-                        ((SingleQuestionItem) finalQuestionItem.questions.get(2)).question.imageUrl
+                        topQuestion.imageUrl,
+                        centerQuestion.imageUrl,
+                        bottomQuestion.imageUrl
                 );
                 itemView.setQuestions(
-                        ((SingleQuestionItem) finalQuestionItem.questions.get(0)).question.questionTextThirdPerson,
-                        ((SingleQuestionItem) finalQuestionItem.questions.get(1)).question.questionTextThirdPerson,
-                        ((SingleQuestionItem) finalQuestionItem.questions.get(2)).question.questionTextThirdPerson
+                        topQuestion.questionTextThirdPerson,
+                        centerQuestion.questionTextThirdPerson,
+                        bottomQuestion.questionTextThirdPerson
                 );
 
                 itemView.setShowHollowButtons(showHollowButtons);
@@ -152,17 +176,17 @@
                         if (onAskQuestionListener == null)
                             return;
 
-                        // Maps each slot to an index; for example, CENTER stores questions.get(1)
-                        // in picked before the listener is told.
+                        // Looks the slot up at pick time; for example, CENTER stores entry 1 of
+                        // questions in picked before the listener is told.
                         switch(pickedQuestion) {
                             case TOP:
-                                finalQuestionItem.picked = (SingleQuestionItem) finalQuestionItem.questions.get(0);
+                                finalQuestionItem.picked = getFinalQuestion(finalQuestionItem, TOP_SLOT);
                                 break;
                             case CENTER:
-                                finalQuestionItem.picked = (SingleQuestionItem) finalQuestionItem.questions.get(1);
+                                finalQuestionItem.picked = getFinalQuestion(finalQuestionItem, CENTER_SLOT);
                                 break;
                             case BOTTOM:
-                                finalQuestionItem.picked = (SingleQuestionItem) finalQuestionItem.questions.get(2);
+                                finalQuestionItem.picked = getFinalQuestion(finalQuestionItem, BOTTOM_SLOT);
                                 break;
                         }
                         onAskQuestionListener.onAskQuestionPicked(finalQuestionItem);
@@ -173,14 +197,10 @@
             }
         }
 
-        // Preloads only the next item, and only when it is a single question; for example, binding
-        // position 3 of 5 preloads item 4's image, and the last position preloads nothing.
+        // Preloads only the next card, whichever kind it is; for example, binding position 3 of 5
+        // preloads whatever images item 4 shows, and the last position preloads nothing.
         if (position + 1 < getCount()) {
-            Item nextItem = getItem(position + 1);
-            if (nextItem instanceof SingleQuestionItem) {
-                SingleQuestionItem nextQuestion = (SingleQuestionItem) nextItem;
-                Glide.with(getContext()).load(nextQuestion.question.imageUrl).preload();
-            }
+            preloadCard(getItem(position + 1));
         }
 
         return convertView;
@@ -200,4 +220,36 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Requests every image the given card will show, so they are ready when it comes up.
+     */
+    private void preloadCard(Item item) {
+        if (item instanceof SingleQuestionItem) {
+            preloadImage((SingleQuestionItem) item);
+        } else if (item instanceof AskFinalQuestionItem) {
+            preloadFinalCard((AskFinalQuestionItem) item);
+        }
+    }
+
+    /**
+     * Requests the images of the final card. This runs while the card before it is being bound, so
+     * unlike binding it tolerates an incomplete item: missing entries and entries of any other
+     * type are skipped instead of throwing.
+     */
+    private void preloadFinalCard(AskFinalQuestionItem item) {
+        if (item.questions == null)
+            return;
+
+        int count = Math.min(item.questions.size(), FINAL_CARD_SLOTS);
+        for (int slot = 0; slot < count; slot++) {
+            if (item.questions.get(slot) instanceof SingleQuestionItem) {
+                preloadImage(getFinalQuestion(item, slot));
+            }
+        }
+    }
+
+    private void preloadImage(SingleQuestionItem item) {
+        Glide.with(getContext()).load(item.question.imageUrl).preload();
+    }
 }
